On the friend info screen, photo slots that have no photo are left exactly as they were. A user with two photos still has two untouched slots beside them, showing whatever the layout or an earlier load put there. The bottom row has a similar fault: once hidden for a user with few photos, it stays hidden on a later load with more. Slots without a photo should appear empty, without moving or resizing the filled ones, and the bottom row should always match the photos just loaded. The limit of eight and the photo order stay the same.

The display step only acts on the photos it receives. It hides photo_layout_bottom when the result holds four ids or fewer, then loops over the result, picks a photoIcon view for each index through a switch, and hands the view to loadPhotoThumb. Nothing in it considers the slots that got no id. Those views keep whatever state they had, so what the user sees depends on the layout's starting content or on whatever ran before.

The row handling has the same one-sided shape. There is a branch that sets the bottom row to GONE and none that sets it back to VISIBLE. The activity creates a new task with itself and the user and executes it, so the views outlive each task. If the screen loads photos more than once, which is probable after a refresh but still has to be checked, the second run inherits the first run's visibility.

Two examples make this concrete. With six photos, the present loop loads indices 0 to 5 into photoIcon1 to photoIcon6, and photoIcon7 and photoIcon8 are never touched. If a run with two photos comes first and one with six follows, the first sets the bottom row to GONE and the second never reverses it, so the thumbnails for indices 4 and 5 are requested for views inside a hidden row. Going from eight photos to two, photoIcon3 and photoIcon4 keep the pictures from the earlier load.

The cure is to let every run decide the state of the whole grid. The bottom row becomes VISIBLE or GONE depending on whether more than four ids came back, and the loop walks all eight slots. A slot with an id is made visible and loaded; a slot without one is made INVISIBLE. For six photos that gives six loaded slots, two blank ones, and a visible bottom row, whatever the views looked like before.

I choose INVISIBLE over GONE for single slots on purpose. A GONE view gives up its space, and in a row that shares out its width the remaining thumbnails could stretch or shift. INVISIBLE keeps the space, so two photos sit where they sit today, and a slot that isn't drawn also takes no taps. For the row as a whole, GONE stays right, because with four photos or fewer the screen should close up as it does now.

Walking all the slots doesn't suit the switch, which turns a result index into a view one case at a time. I could keep it and add a second loop for the leftovers, but that loop would need the same mapping again. An ordered array of the eight views says it once, and both outcomes can use it. I want that array built at display time and not in the constructor, since the present code reads the photoIcon fields only then, and reading them earlier could catch them before the activity has bound them.

The numbers eight and four deserve names while I'm here, because both now describe the grid in more than one step. The background cap becomes the smaller of the photo count and the slot count, which gives the same values as the present comparison: 11 photos yield 8, and 3 yield 3. The comment about photoIcon1 to photoIcon8 remains true. The row test moves from four or fewer meaning hidden to more than four meaning shown, so the boundary doesn't shift: four ids hide the row and five show it.

The order of calls within a filled slot matters a little. I set the view visible first and then call loadPhotoThumb with the same index, id and view as today. If that method adjusts visibility itself, while loading for instance, its choice still comes last. The index passed on is unchanged, which is important because the activity probably uses it to work out which photo was tapped.

One edge case looks different afterwards: a user with no photos. Today the loop body never runs and the top four slots stay as they are, while the bottom row is hidden. With the new behaviour all eight slots are INVISIBLE, so the top row becomes a blank band of its usual height. That follows from empty slots appearing empty, and I leave the top row's space alone. The other thing to confirm is that the activity binds all eight photoIcon fields, since every one of them is now touched on each run, even when there are few photos.

A test should run the display step with 0, 2, 4, 5 and 8 ids and check the visibility of each slot and of the bottom row, plus the index, id and view passed to loadPhotoThumb. The 4 and 5 pair pins the row boundary. The more telling cases are runs back to back against the same activity: 2 then 6 must bring the bottom row back, and 8 then 2 must leave photoIcon3 and photoIcon4 blank. A list of 11 photos should still give only the ids for indices 0 to 7.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight of a user's photo thumbnails in the activity's fixed photo slots.
  * doInBackground copies the thumbnail file ids off the main thread, capped at eight. onPostExecute
- * then hides the bottom photo row when four or fewer ids came back, and asks the activity to load
- * each id into the matching photoIcon view, slot i for index i.
+ * then shows the bottom photo row only when more than four ids came back, asks the activity to load
+ * each id into the matching photoIcon view, slot i for index i, and blanks the slots left over.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -18,6 +18,9 @@
 
 class LoadUserPhotosTask extends AsyncTask<String, String, ArrayList<String>> {
 
+    private static final int PHOTO_SLOTS = 8;
+    private static final int SLOTS_PER_ROW = 4;
+
     final NewFriendInfo activity;
     final User user;
     LoadUserPhotosTask(NewFriendInfo activity, User user) {
@@ -30,10 +33,7 @@
         ArrayList<String> photos = new ArrayList<String>();
         // The size is capped at 8 because there are only eight image views, photoIcon1 to
         // photoIcon8; for example, 11 photos give ids for indices 0 to 7.
-        int size = user.getPhotos().size();
-        if (size > 8) {
-            size = 8;
-        }
+        int size = Math.min(user.getPhotos().size(), PHOTO_SLOTS);
 
         for (int i = 0; i < size; i++) {
             try {
@@ -46,45 +46,30 @@
         return photos;
     }
 
+    // The image views in display order: the first four are the top row, the rest the bottom row.
+    private NetworkedCacheableImageView[] photoSlots() {
+        return new NetworkedCacheableImageView[] {
+                activity.photoIcon1, activity.photoIcon2, activity.photoIcon3, activity.photoIcon4,
+                activity.photoIcon5, activity.photoIcon6, activity.photoIcon7, activity.photoIcon8
+        };
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
-        if (result.size() <= 4) {
-            activity.findViewById(R.id.photo_layout_bottom).setVisibility(View.GONE);
-        }
+        boolean bottomRowUsed = result.size() > SLOTS_PER_ROW;
+        activity.findViewById(R.id.photo_layout_bottom)
+                .setVisibility(bottomRowUsed ? View.VISIBLE : View.GONE);
 
-        NetworkedCacheableImageView imageView = null;
-        for (int i = 0; i < result.size(); i++) {
-            switch (i) {
-                case 0:
-                    imageView = activity.photoIcon1;
-                    break;
-                case 1:
-                    imageView = activity.photoIcon2;
-                    break;
-                case 2:
-                    imageView = activity.photoIcon3;
-                    break;
-                case 3:
-                    imageView = activity.photoIcon4;
-                    break;
-                case 4:
-                    imageView = activity.photoIcon5;
-                    break;
-                case 5:
-                    imageView = activity.photoIcon6;
-                    break;
-                case 6:
-                    imageView = activity.photoIcon7;
-                    break;
-                case 7:
-                    imageView = activity.photoIcon8;
-                    break;
-                default:
-                    break;
+        NetworkedCacheableImageView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < result.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                activity.loadPhotoThumb(i, result.get(i), slots[i]);
+            } else {
+                // INVISIBLE, not GONE, so that the filled slots keep their place and width.
+                slots[i].setVisibility(View.INVISIBLE);
             }
-
-            activity.loadPhotoThumb(i, result.get(i), imageView);
         }
     }
 }
